The helper and load-task plumbing in the base dialog fragment is hard to follow. getConnectionSource nests three levels of conditions and checks helper for null a second time right after already knowing it is null. Acquiring and releasing the helper, and starting and cancelling the DataLoadTask, are written inline inside the lifecycle callbacks, so the matching halves of each pair sit far apart. The logic should be flatter, and each pair should be easy to read side by side. Callers and subclasses must see exactly the same results, log messages and lifecycle behaviour as today.

Today getConnectionSource handles three states in one nested block. When helper is null and helperInitialized is false, it fetches a helper from BraneVexHelperManager, logs it and sets the flag. When helper is null and the flag is already set, it logs one of two errors, chosen by destroyed. In every case it ends by returning helper.getConnectionSource() or null. Inside the first branch there is a second `if (helper == null)` test that can never be false at that point in single-threaded use, because the outer test has just established it. It adds a third level of indentation and suggests a locking pattern that does not exist, since nothing here is synchronized.

The lifecycle callbacks have a similar problem. onDestroy carries the release logic inline: a null check, the call to BraneVexHelperManager.releaseHelper(), a log line, and clearing the field. onPause cancels and clears loadTask inline. onResume nests `if (loadTask == null)` inside `if (usesLoadTask())` to create and run a DataLoadTask. Each half of the acquire/release pair and the start/cancel pair works, but a reader has to scroll between callbacks to check that they match. The comment in onPause also has to explain onResume's internal guard to justify clearing the reference.

I want getConnectionSource to read as an early exit plus a single fetch. If helper is null and helperInitialized is already true, it logs why and returns null straight away. Otherwise, when helper is null, it acquires one. The final return line stays exactly as it is, so a null from the manager still becomes a null ConnectionSource. The fetch, its log line and setting the flag move into a private acquireHelper. The two error branches move into a private logMissingHelper, which keeps the same if/else on destroyed and the same two message texts.

The release moves into a private releaseHeldHelper directly below acquireHelper, so the pair can be read together. It uses an early return when helper is null. The comment explaining that each getHelper is matched by a single release currently sits inside onDestroy and belongs on this method, so it becomes its Javadoc. onDestroy then calls releaseHeldHelper() and keeps setting destroyed and calling super.onDestroy() in the same order as now. I deliberately avoid the name releaseHelper. It would compile, because the manager call is qualified, but two methods with the same name in one class would make the release path harder to read.

The load task gets the same treatment. A private startLoadTask returns early when loadTask is already set, and otherwise creates the DataLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. A private cancelLoadTask returns early when loadTask is null, and otherwise cancels it with true and clears the reference. onResume keeps its call to super.onResume() and its usesLoadTask() check and calls startLoadTask inside it. onPause keeps super.onPause() first and then calls cancelLoadTask. The old onPause comment talks about onResume's guard, which no longer lives in onResume. That explanation moves to cancelLoadTask's Javadoc and refers to startLoadTask, so the comment stays true.

I considered going further. The flags could be folded into a small state enum, or the two flags could be merged, since destroyed only matters when helperInitialized is set. Both fields are package-private and volatile, so other classes in the package may read them, and renaming or removing them is a compatibility risk for no gain. I also considered real double-checked locking in place of the redundant inner check. That would change threading behaviour, and nobody has asked for it. The current code races with or without the inner test, because the fields are only volatile, though removing the test slightly widens the window in which two threads can both fetch a helper.

getUser and onCreate stay as they are. getUser has its own subtle behaviour: if decryptPassword throws after the query succeeds, the cached object keeps its stored password. Moving that logic around risks changing it, and it is not part of the lifecycle plumbing. onCreate already does only two assignments and is clear.

A worked example for a fresh fragment. After onCreate, helper is null and helperInitialized is false. The first getConnectionSource call passes the outer null test, skips the early exit because the flag is false, and calls acquireHelper. That logs "got new helper …", sets the flag and returns. The final line then returns the helper's connection source. The present code follows the same path: the outer test, the !helperInitialized branch, the redundant inner test, the fetch, the log and the flag, and then the same return.

A second example after onDestroy. releaseHeldHelper has cleared helper and destroyed is true. A call from a late callback finds helper null and helperInitialized true. It calls logMissingHelper, which logs "A call to onDestroy has already been made and the helper cannot be used after that point", and returns null. The present code logs the same text through its else branch and then reaches the final return with helper null, which also yields null. If the manager had returned null on the first fetch and the fragment is not destroyed, both versions log "Helper is null for some unknown reason" on the next call and return null.

For the task pair, take a fragment whose usesLoadTask returns true and that goes through resume, pause, resume. On the first resume, loadTask is null, so startLoadTask creates and runs a task. On pause, cancelLoadTask cancels it and sets loadTask to null. On the second resume, startLoadTask sees null and starts a fresh task. This matches the present sequence step for step. When usesLoadTask returns false, onResume never calls startLoadTask, and onPause's cancelLoadTask returns immediately because loadTask is null. Again this is the same as today.

Subclasses keep working unchanged. Some of them override usesLoadTask, loadData and onDataLoaded as final methods, and others call getUser and getConnectionSource from onResume or loadData. The new methods are private, so they cannot clash with anything a subclass declares and cannot be overridden. getConnectionSource and getUser keep their final public signatures, and the protected hooks are untouched.

A test should pin down these points. getHelper is called once across two getConnectionSource calls after onCreate. A null from the manager is not fetched again and produces the "unknown reason" error. Calls after onDestroy return null with the onDestroy message. onDestroy without any prior getConnectionSource call does not call releaseHelper on the manager. A pause followed by a resume cancels the first DataLoadTask and starts a second one.

@@ -38,22 +38,45 @@
      */
     public final ConnectionSource getConnectionSource() {
         if (helper == null) {
-            if (!helperInitialized) {
-                if (helper == null) {
-                    helper = (DataHelper) BraneVexHelperManager.getHelper(this.getActivity(), BraneVexHelperManager.defaultOpenHelperLoader);
-                    Log.i("BaseDialogFragment", this + ": got new helper " + helper + " from BraneVexHelperManager");
-                    helperInitialized = true;
-                }
-            } else {
-                if (destroyed) {
-                    Log.e("BaseDialogFragment", "A call to onDestroy has already been made and the helper cannot be used after that point");
-                } else {
-                    Log.e("BaseDialogFragment", "Helper is null for some unknown reason");
-                }
+            if (helperInitialized) {
+                logMissingHelper();
+                return null;
             }
+            acquireHelper();
         }
         // Callers receive null when no helper is available.
         return (helper != null ? helper.getConnectionSource() : null);
+    }
+
+    /**
+     * Fetches the helper from BraneVexHelperManager and marks it as initialized, even when the
+     * manager returns null.
+     */
+    private void acquireHelper() {
+        helper = (DataHelper) BraneVexHelperManager.getHelper(this.getActivity(), BraneVexHelperManager.defaultOpenHelperLoader);
+        Log.i("BaseDialogFragment", this + ": got new helper " + helper + " from BraneVexHelperManager");
+        helperInitialized = true;
+    }
+
+    /**
+     * Releases the helper only if one was obtained, so each getHelper is matched by a single
+     * release.
+     */
+    private void releaseHeldHelper() {
+        if (helper == null) {
+            return;
+        }
+        BraneVexHelperManager.releaseHelper();
+        Log.i("BaseDialogFragment", this + ": helper " + helper + " was released, set to null");
+        helper = null;
+    }
+
+    private void logMissingHelper() {
+        if (destroyed) {
+            Log.e("BaseDialogFragment", "A call to onDestroy has already been made and the helper cannot be used after that point");
+        } else {
+            Log.e("BaseDialogFragment", "Helper is null for some unknown reason");
+        }
     }
 
     protected boolean usesLoadTask() {
@@ -102,13 +125,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper only if one was obtained, so each getHelper is matched by a single
-        // release.
-        if (helper != null) {
-            BraneVexHelperManager.releaseHelper();
-            Log.i("BaseDialogFragment", this + ": helper " + helper + " was released, set to null");
-            helper = null;
-        }
+        releaseHeldHelper();
         destroyed = true;
         super.onDestroy();
     }
@@ -116,22 +133,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the reference lets onResume start a fresh task, because onResume only starts
-        // one when loadTask is null.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (usesLoadTask()) {
-            if (loadTask == null) {
-                loadTask = new DataLoadTask(this);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startLoadTask();
         }
     }
+
+    /**
+     * Starts a DataLoadTask unless loadTask is still set.
+     */
+    private void startLoadTask() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new DataLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task and clears the reference, which lets the next startLoadTask start a fresh
+     * task, because it only starts one when loadTask is null.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+    }
 }
